The first grid on the media screen opens the wrong thing whenever the first info group doesn't hold exactly nine items. Its tap handling assumes the three blank cells always sit at positions 9 to 11. With other group sizes, blank cells open an empty item, real items do nothing, or items open under the other group's channel id. Taps should follow the real layout of the grid for any group size.

The first grid is built from allNews. That list is the first group's news, then three default-constructed placeholders, then the second group's news. The adapter gets matching title and picture lists, so grid position i always corresponds to allNews.get(i). The click listener doesn't use that layout, though. It sends positions below 9 to the first group with infos.get(0).infochnlid, sends positions above 11 to the second group with infos.get(1).infochnlid, and ignores 9 to 11. Those numbers are only right when news1 has exactly nine entries. The group sizes come from the server response, so nothing guarantees that.

Two examples. Say news1 has six items and news2 has four, so allNews has 13 entries: 0 to 5 are group one, 6 to 8 are blanks, and 9 to 12 are group two. Today a tap on 6, 7 or 8 satisfies i < 9 and calls jumpAsType with an empty Chnl.New and the first group's id. Taps on 9, 10 and 11 do nothing even though they are real second-group items, and only 12 behaves. Now say news1 has twelve items. Then taps on 9 to 11 are dead although they are first-group items, and a tap on 12 opens a blank placeholder under the second group's channel id. Under the new bounds, the first example gives 0 to 5 to group one, makes 6 to 8 inert and gives 9 to 12 to group two. In the second example, 0 to 11 go to group one, 12 to 14 are inert, and the rest go to group two.

My fix derives both bounds from the data at the point where the list is assembled. The first group ends at news1.size(), and the second starts three positions later, because exactly three placeholders are inserted in between. I capture these as final ints next to news1 and news2 so the anonymous listener can read them under older Java source levels, then compare i against them. I considered checking whether allNews.get(i) is a placeholder, for example by looking for a null title. That would depend on what a default Chnl.New contains, which I'd rather not assume. Positions are already exact because the same code builds both the adapter lists and allNews.

The comparisons become i < firstGroupEnd and i >= secondGroupStart. For nine first-group items these reproduce today's i < 9 and i > 11 exactly, so the layout the old constants were written for behaves the same. An empty first group gives firstGroupEnd 0, so no position reaches the first branch and positions 0 to 2 are the inert blanks. No upper bound is needed, because the grid never reports a position beyond allNews. The comment above the conditions currently describes fixed positions, so it has to describe the derived bounds instead.

A test should feed responses with first groups of six, nine and twelve items. For each one it should check that the blank positions start no activity, that every real position passes allNews.get(i), and that each tap carries its own group's infochnlid. The second grid, the extras sent to MediaWebActivity and the placeholder count stay as they are.

@@ -236,6 +236,10 @@
                     // IndexOutOfBoundsException inside the callback.
                     List<Chnl.New> news1 = cb.chnls.get(0).infos.get(0).news;
                     List<Chnl.New> news2 = cb.chnls.get(0).infos.get(1).news;
+                    // The second group starts right after the first group and the three
+                    // placeholders, so the grid's click bounds follow the actual group size.
+                    final int firstGroupEnd = news1.size();
+                    final int secondGroupStart = firstGroupEnd + 3;
                     allNews.addAll(news1);
                     // 两组之间空出三个占位格
                     allNews.add(new Chnl.New());
@@ -264,17 +268,18 @@
                     gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Positions below 9 go to the first group and positions above 11 to
-                            // the second, while 9 to 11 do nothing. With nine first-group items
-                            // and six second-group items, allNews has 18 entries, positions 9 to
-                            // 11 are the blanks, and position 12 opens the second group's first
-                            // item.
-                            if (i < 9) {
+                            // Positions below the first group's size go to the first group and
+                            // positions from three past it onwards go to the second, while the
+                            // three placeholder positions in between do nothing. With nine
+                            // first-group items, positions 9 to 11 are the blanks and position 12
+                            // opens the second group's first item; with six, the blanks are 6 to
+                            // 8 and position 9 opens it.
+                            if (i < firstGroupEnd) {
                                 infochnlid = cb.chnls.get(0).infos.get(0).infochnlid;
                                 Chnl.New n = allNews.get(i);
                                 jumpAsType(n, "");
                             }
-                            if (i > 11) {
+                            if (i >= secondGroupStart) {
                                 infochnlid = cb.chnls.get(0).infos.get(1).infochnlid;
                                 Chnl.New n = allNews.get(i);
                                 jumpAsType(n, "");
